In the on-mic dialog, the seat 0 anchor's countdown and confirm button get out of step with the real state. The countdown starts one second short, and both stay on screen after it reaches zero or after the user leaves the mic. A late tick from an old countdown can also stop a new one or touch a closed dialog. The countdown should start at the full remaining time, and both views should disappear when time runs out or seat 0 is lost, so the anchor cannot confirm too late. Before any countdown arrives, seat 0 still sees both.

The countdown text and the confirm button belong together: they are meant for the anchor in seat 0 while there is time left. At present that rule is evaluated in only two places, once in `initViews` and once at the top of `refreshCountDown`. Between two calls of `refreshCountDown` nothing looks at it again, although a ticker runs every second and the user list can change at any moment.

The clearest symptom is the end of the countdown. When `countdown` reaches `0L`, the posted block writes the zero text and calls `clearDisposables()`, but it leaves both visibilities alone. The anchor therefore keeps a working confirm button next to an expired countdown until another `upCountDown` emission arrives with no time left, and one may never come.

The second symptom concerns the seat. `refreshCountDown` wraps its visibility logic in `getAnchorWithId(User.get().idx)?.let`, so a null result skips both branches. A user who has left the mic completely is exactly the one for whom no anchor entry is likely to be found. That user keeps the confirm button, while a user who moved from seat 0 to seat 2 loses it at the next call. `initViews` does treat null as hidden, so the two places disagree.

The third symptom is arithmetic. `intervalRange(1, remainTime, 0, 1, TimeUnit.SECONDS)` emits 1 immediately, and `countdown` is `remainTime - time`. With `remainTime` = 3 the text shows 2 at once, 1 after one second and 0 after two seconds. With `remainTime` = 1 it shows 0 straight away. This is a small flaw while zero has no consequence, but once zero hides the button it would take the anchor's last second away. The range therefore has to be corrected in the same change.

With the range starting at 0 and a count of `remainTime + 1`, a `remainTime` of 3 gives `time` 0, 1, 2, 3 and `countdown` 3, 2, 1, 0. Zero then falls three seconds after the start, and that is when both views go away. For `remainTime` = 1 the anchor sees 1 for a full second before the views disappear.

The fourth problem is a race between tickers. The subscriber runs on a computation thread and posts its work to the UI thread, and disposing the subscription does not withdraw a block that is already queued. Suppose the last tick of an old countdown is queued while the UI thread handles an emission with 20 seconds. `refreshCountDown` disposes the old ticker and starts the new one. The queued block then runs with `countdown == 0L`, writes zero and calls `clearDisposables()`, which kills the new ticker. If that block also hid the views, the damage would be worse.

I solve the race with a run number, `countdownRun`. Every stop increments it, each ticker remembers the value it started with, and a posted block returns when the two differ. Both sides are read on the UI thread, so no locking is needed. Observing on the main thread through a scheduler would be the usual Rx answer, but that needs RxAndroid, which these lines do not use, and I would rather not rest the fix on a dependency I would have to check for.

The same number covers the closing of the dialog. The posted block uses `resources`, which throws an `IllegalStateException` once the fragment is detached. The base class probably clears its disposables at some point of the teardown, but that would not reach a block already in the queue. Calling the stop helper in `onDestroyView` makes such a block return before it touches anything, and the ticker has no view to draw on from then on anyway.

There is also the early return for `remainTime <= 0`. It comes before `clearDisposables()`, so an emission that ends the countdown hides the views but leaves the previous ticker running. Today that only redraws invisible text. Once each tick re-evaluates visibility, it would bring the views back with the old time. Stopping therefore has to come first in `refreshCountDown`, before the check for remaining time.

For visibility I want one function that states the rule, called from `initViews`, from the `upMicList` observer, from `refreshCountDown` and from every tick. Patching the null case and the zero case separately would keep several copies of the same condition, which is how they came to disagree. The function needs the remaining time, and I keep that in `secondsLeft` instead of reading `roomViewModel.remainTime`, because I would have to check whether the view model lowers that value while the ticker runs.

`secondsLeft` is nullable for a reason. `initViews` shows both views to seat 0 without looking at the time at all, so an anchor who opens the dialog before any countdown has arrived can confirm. Treating "no countdown yet" as zero would silently remove that. Null means that seat 0 alone decides, and only a countdown that has actually run out hides the views.

Re-evaluating in the `upMicList` observer lets a seat change take effect without waiting for a countdown emission. I assume the anchor lookup is already up to date when that list is emitted, which still has to be checked. If it lags behind, the next tick corrects the result within about a second while a countdown is running. The same check also works in the other direction: a user who takes seat 0 in the middle of a countdown gets both views with the right time.

`refreshCountDown` is public and `BaseChatVideoDfFragment` holds an `upMicManagerDialog`, so its signature stays as it is. A call with no anchor entry and no time left never touches `mBinding` today, which makes it harmless even before the view exists. The shared function always reaches for the binding, so it first checks that `mBinding` is initialized and otherwise returns. That keeps such a call harmless.

A test should pin down the sequence 3, 2, 1, 0 for `remainTime` = 3, with both views visible up to 1 and invisible at 0. It should cover a null anchor and a non-zero `nIndex` arriving during a countdown, and a zero emission in the middle of one, after which the views must not return. It should also restart with 20 while a final tick is still queued and expect the new countdown to go on. Finally, seat 0 with no countdown so far should still see the confirm button.

@@ -2,8 +2,9 @@
  * Shows the users currently on mic in a room and lets the viewer act on them by sending socket
  * messages. The user list is copied from RoomViewModel.upMicList into upMicUsers and shown through
  * UpperWheatListAdapter, and each upMicList emission replaces the copy. For the anchor in seat 0,
- * a countdown text and a confirm button are shown. Each upCountDown emission restarts a one-second
- * RxJava ticker that redraws the remaining time on the UI thread.
+ * a countdown text and a confirm button are shown until the countdown runs out. Each upCountDown
+ * emission restarts a one-second RxJava ticker that, on the UI thread, redraws the remaining time
+ * and checks again whether the two views may still be shown.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.dialog
 
@@ -50,6 +51,16 @@
      */
     var timeBuffer = StringBuffer()
         private set
+    /**
+     * Seconds left in the countdown, or null until the first countdown arrives. It is only used on
+     * the UI thread.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * This number changes whenever the countdown is stopped or restarted. A tick that was posted
+     * under an older number is stale and must be ignored. It is only used on the UI thread.
+     */
+    private var countdownRun = 0
 
     companion object {
         @JvmStatic
@@ -78,6 +89,12 @@
         applyWindow(Gravity.CENTER, DensityUtil.dp2px(300f), DensityUtil.dp2px(380f))
     }
 
+
+    override fun onDestroyView() {
+        // A tick may already be queued on the UI thread. It must not run once the view is gone.
+        stopCountDown()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,20 +110,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = UpperWheatListAdapter(upMicUsers).also { mBinding.recyclerView.adapter = it }
 
-        // 默认隐藏倒计时和确定按钮,根据是否为主播动态显示
-        mBinding.tvCountDown.visibility = INVISIBLE
-        // INVISIBLE keeps their layout space. If getAnchorWithId returns null for the current
-        // user, both views stay hidden.
-        mBinding.btnConfirm.visibility = INVISIBLE
-
-        // 检查当前用户是否为主播
-        roomViewModel.getAnchorWithId(User.get().idx)?.let { anchor ->
-            if (anchor.nIndex == 0) {
-                // 主播显示倒计时和确定按钮
-                mBinding.tvCountDown.visibility = VISIBLE
-                mBinding.btnConfirm.visibility = VISIBLE
-            }
-        }
+        // 根据是否为主播显示或隐藏倒计时和确定按钮
+        updateAnchorControls()
     }
 
     private fun bindViewModel() {
@@ -121,6 +126,8 @@
             upMicUsers.clear()
             upMicUsers.addAll(roomUsers)
             adapter?.notifyDataSetChanged()
+            // The current user may have taken or lost seat 0.
+            updateAnchorControls()
         }
 
         // The emitted value is ignored, and the seconds are read from roomViewModel.remainTime at
@@ -172,43 +179,66 @@
     }
 
     /**
-     * Visibility is re-evaluated on every call, so losing seat 0 or reaching zero hides both
-     * views. If no anchor entry matches the current user, visibility is left unchanged.
+     * Shows the countdown and the confirm button only while the current user is the anchor in seat
+     * 0 and the countdown has not run out. Before the first countdown arrives, seat 0 alone
+     * decides. INVISIBLE keeps their layout space.
+     */
+    private fun updateAnchorControls() {
+        // refreshCountDown is public, so a call can get here before onCreateView has run.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // A null anchor means the current user holds no seat, which hides both views.
+        val inSeatZero = roomViewModel.getAnchorWithId(User.get().idx)?.nIndex == 0
+        val hasTime = secondsLeft?.let { it > 0 } ?: true
+        val state = if (inSeatZero && hasTime) VISIBLE else INVISIBLE
+        mBinding.tvCountDown.visibility = state
+        mBinding.btnConfirm.visibility = state
+    }
+
+    /**
+     * Disposes the ticker and makes any tick it has already posted to the UI thread stale.
+     */
+    private fun stopCountDown() {
+        countdownRun++
+        clearDisposables()
+    }
+
+    /**
+     * Restarts the countdown at remainTime seconds. Visibility is re-evaluated at once and on
+     * every tick. With no time left, the running countdown stops and both views are hidden.
      */
     @SuppressLint("SetTextI18n")
     fun refreshCountDown(remainTime: Long) {
 
-        // 实时判断主播身份,根据身份动态控制倒计时可见性
-        roomViewModel.getAnchorWithId(User.get().idx)?.let { anchor ->
-            if (anchor.nIndex == 0 && remainTime > 0) {
-                // 主播且有剩余时间,显示倒计时和确定按钮
-                mBinding.tvCountDown.visibility = VISIBLE
-                mBinding.btnConfirm.visibility = VISIBLE
-            } else {
-                // 非主播或无剩余时间,隐藏倒计时和确定按钮
-                mBinding.tvCountDown.visibility = INVISIBLE
-                mBinding.btnConfirm.visibility = INVISIBLE
-            }
-        }
+        // The old ticker is stopped even when no time is left. Otherwise its next tick would show
+        // the views again with the old time.
+        stopCountDown()
+        secondsLeft = remainTime
+        updateAnchorControls()
 
         // 如果没有剩余时间,不需要启动倒计时
         if (remainTime <= 0) {
             return
         }
 
-        // Subscriptions registered earlier through addDisposable are cleared first, so a new
-        // emission restarts the ticker rather than running two at once.
-        clearDisposables()
-        // intervalRange(1, remainTime, 0, 1 s) emits 1 through remainTime, the first at once. For
-        // example, remainTime = 3 gives time 1, 2, 3 and countdown 2, 1, 0, one second apart.
+        val run = countdownRun
+        // intervalRange(0, remainTime + 1, 0, 1 s) emits 0 through remainTime, the first at once.
+        // For example, remainTime = 3 gives countdown 3, 2, 1, 0, one second apart.
         addDisposable(
             Observable.intervalRange(
-                1, remainTime, 0, 1, TimeUnit.SECONDS
+                0, remainTime + 1, 0, 1, TimeUnit.SECONDS
             ).subscribe { time ->
                 val countdown = remainTime - time
-                // Ticks arrive on RxJava's computation scheduler by default, so the text update is
-                // posted to the view's UI thread.
+                // Ticks arrive on RxJava's computation scheduler by default, so the view updates
+                // are posted to the view's UI thread.
                 mBinding.tvCountDown.post {
+                    // Disposing a ticker does not withdraw a tick that is already queued here.
+                    if (run != countdownRun) {
+                        return@post
+                    }
+                    secondsLeft = countdown
+                    updateAnchorControls()
                     timeBuffer.setLength(0)
                     mBinding.tvCountDown.text = "${resources.getString(R.string.upperwheat_countdown)}${
                         FormatUtil.formatDuration(
@@ -216,9 +246,9 @@
                             timeBuffer
                         )
                     }"
-                    // The final tick displays zero, then disposes the ticker.
+                    // The final tick has hidden both views above, so only the ticker is left.
                     if (countdown == 0L) { //倒计时结束
-                        clearDisposables()
+                        stopCountDown()
                     }
                 }
             }
